The player-state checks in CoreJobsTest are uneven and hard to read when they fail. Some look at the server player, some at the client player, few at both. The charge and death tests can fail without saying which flag is wrong: one only reports "counter 2", another lumps three flags into one condition. The charge tables are untyped and need unchecked casts. Please have these tests name the variable and the side that is wrong, hold server and client to the same expectation, and verify that each charge draws only its own dust. No existing expectation may be weakened.

The tests in question all do the same thing: they put a player's variables into some state, let the host act, and read the variables back. Each one does the reading its own way. The respawn check reads Mana from the respawned server entity and ardoni from the client. The counter test reads the flags from the server and framechanges from the client. The clone frame test reads only the server. So for most variables one side is pinned and the other is free to drift.

The failure messages are the second weakness. The death test asserts that AggroPrime, mobiliumfull and SupporospikeUsing are all set by joining them with a logical and, and that all are cleared by joining them with a logical or. Either assertion can only report a bare boolean. After the second death the client copy is asked about AggroPrime alone, so a client left with a stale mobiliumfull passes unnoticed.

The third weakness is the shape of the tables. The dust rows and the counter rows are Object arrays, so the lambdas need a cast when they go in and another, unchecked and with a suppressed warning, when they come out. A swapped column compiles and only fails while the test runs. The rows also carry no name, which is why the counter test falls back on the row index in its message.

I want one small vocabulary for all of this. A flag is a name, a reader and a writer. A charge pairs a flag with its dust colour, and a counter pairs a flag with the tick on which it clears. Records fit well, since they are short and the file already relies on a Java version with Stream.toList. The lists become constants, so each variable is spelled out once and the tests speak of lists of flags.

The central check compares lists of names. Given the flags to watch and those expected to be on, it collects the names that are actually on and compares the two lists, first for the server entity and then for the client player. I prefer this to a loop of single boolean assertions, because a loop stops at the first wrong flag, while a list comparison shows the whole state in one message.

Take the death test with mobiliumfull wrongly left set on the server. Under the present lines the or-expression is true, assertFalse fails, and the reader learns only that something was not false. Under the new lines the expected list is empty, the actual list is [mobiliumfull], and the message says it happened after death without keepInventory on the server. If only the client copy is stale, the present lines pass, and the new ones fail with the client named.

For the counters, suppose SchargeActive never clears. Today its clearedAt entry stays 0 and the test ends with expected 22, actual 0, and the label "counter 2". With the new check the loop compares the full set on every tick. At tick 22 it expects AchargeActive, MchargeActive and Pchargeactive, finds SchargeActive among them as well, and stops there with the tick in the message.

That per-tick comparison implies everything the old one asserted. A flag must be on for every tick before its clearing tick and off on that tick, which is exactly what the recorded first clearing meant. It also says something new: the flag must stay off until tick 40. The old loop stopped looking at a flag once it had cleared, so one that came back on would have slipped through. The clearing ticks themselves, 32, 32, 22, 32 and 11, stay as they are.

The dust test has a related gap. Its comment says that clearing all four flags means the next row can only produce its own colour, yet the test only ever filters for that one colour. With MobilCharge on, a stray "0 1 0" dust would go unseen. I want the list of charge colours present in the executed commands to be empty before the flag goes on, exactly the row's own colour while it is on, and empty again a tick after it is cleared. The extra tick at the end of a row should be harmless, since the next row begins by settling for a tick anyway.

The clone-holding test checks three coordinates on the server but only x on the client, and after both sides are turned to 30 it looks at the client's angles only. A shared check for place and one for angles close both gaps. The stored place is probably sent to the client as a whole, so y 70 and z -3 should arrive along with x 5. If they do not, that is a real finding rather than a reason to relax the test.

For numbers such as Mana, cloneframe and clonetimer I want a matching helper that takes the expected value, the entity, a name and a reader. A reader returning a double accepts any primitive number type the variables may have, so I need not assume more about them. The clone frame expectations 2, 10, 2, 3, 9 and 9 stay and are simply asked of both sides. The entity loaded from saved data has no client counterpart, so it keeps direct assertions, and gains one for Mana, because that value was set next to ardoni and is just as much a part of the saved state.

There is one trap in reading the client side. There is a single client player, and after a second player joins it appears to stand for that one: the present test expects AggroPrime to be false there after the second death, although the first player keeps it. So the two-sided helpers are only valid for the player who joined or respawned last. Every use I plan satisfies that, and I want the rule written down beside the helper, since it is easy to break.

I also want the second player's flags confirmed as set before the fatal hit. Otherwise the test that they are cleared could pass merely because they never reached the client. The same confirmation belongs after the five counter flags are set, so that the starting state is pinned before the first tick.

The vars and set helpers keep their signatures, because the file comment says the other test classes import them. The new helpers and records stay private, as nothing outside needs them. The imports shift slightly: two functional interfaces come in and assertFalse goes, since its last uses become list comparisons. What still has to be confirmed by running is that the mod syncs each of these variables when it changes them. The framechanges check suggests it does, and the set helper shows the whole object can be synced in one call, so I expect the stricter client expectations to hold.

@@ -4,20 +4,23 @@
  * changes that player's capability variables through set, ticks or damages the player, and reads
  * back the server player, the client player or the world. vars reads the PlayerVariables
  * capability from any entity, and set changes it and then syncs it, which is why client-side
- * assertions can pass. The other test classes import both helpers.
+ * assertions can pass. The other test classes import both helpers. The flags under test are listed
+ * once as named constants, and the assert helpers below hold the server player and the client
+ * player to the same expectation, naming the variable and the side that differ.
  */
 package net.mcreator.songsofwarr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,49 @@
 /** The mod's start and the player-tick and death jobs, on a ticked world as the host loads the mod. */
 class CoreJobsTest {
 	/**
+	 * One boolean player variable. The name is what a failing assertion reports, and the reader and
+	 * writer let a test treat a whole list of flags alike.
+	 */
+	private record Flag(String name, Predicate<SowwModVariables.PlayerVariables> reader,
+			BiConsumer<SowwModVariables.PlayerVariables, Boolean> writer) {
+	}
+
+	/**
+	 * A flag that circles dust around the player, with the colour text of that dust. The colour is
+	 * matched character for character against the executed command, so its exact number format
+	 * matters.
+	 */
+	private record Charge(String colour, Flag flag) {
+		String dust() {
+			return "particle dust " + colour + " 1.5";
+		}
+	}
+
+	/** A flag that a frame counter turns off, with the tick, counted from 1, on which it is first off. */
+	private record Counter(int clearedAt, Flag flag) {
+	}
+
+	private static final Flag ARDONI = new Flag("ardoni", v -> v.ardoni, (v, on) -> v.ardoni = on);
+
+	private static final List<Charge> CHARGES = List.of(
+			new Charge("1.000 0.250 0.000", new Flag("aggrescharge", v -> v.aggrescharge, (v, on) -> v.aggrescharge = on)),
+			new Charge("1 1 0", new Flag("MobilCharge", v -> v.MobilCharge, (v, on) -> v.MobilCharge = on)),
+			new Charge("0 0.5 1", new Flag("ProtCharge", v -> v.ProtCharge, (v, on) -> v.ProtCharge = on)),
+			new Charge("0 1 0", new Flag("SuppoCharge", v -> v.SuppoCharge, (v, on) -> v.SuppoCharge = on)));
+
+	private static final List<Counter> COUNTERS = List.of(
+			new Counter(32, new Flag("AchargeActive", v -> v.AchargeActive, (v, on) -> v.AchargeActive = on)),
+			new Counter(32, new Flag("MchargeActive", v -> v.MchargeActive, (v, on) -> v.MchargeActive = on)),
+			new Counter(22, new Flag("SchargeActive", v -> v.SchargeActive, (v, on) -> v.SchargeActive = on)),
+			new Counter(32, new Flag("Pchargeactive", v -> v.Pchargeactive, (v, on) -> v.Pchargeactive = on)),
+			new Counter(11, new Flag("PcloneChargeActive", v -> v.PcloneChargeActive, (v, on) -> v.PcloneChargeActive = on)));
+
+	private static final List<Flag> SONG_FLAGS = List.of(
+			new Flag("AggroPrime", v -> v.AggroPrime, (v, on) -> v.AggroPrime = on),
+			new Flag("mobiliumfull", v -> v.mobiliumfull, (v, on) -> v.mobiliumfull = on),
+			new Flag("SupporospikeUsing", v -> v.SupporospikeUsing, (v, on) -> v.SupporospikeUsing = on));
+
+	/**
 	 * Each test method gets its own instance, and start runs again before every test, so server,
 	 * world and player are reassigned for each one.
 	 */
@@ -78,6 +124,66 @@
 	static void set(Entity entity, Consumer<SowwModVariables.PlayerVariables> change) {
 		change.accept(vars(entity));
 		vars(entity).syncPlayerVariables(entity);
+	}
+
+	/** Turns all the given flags on or off together, with a single sync. */
+	private static void setFlags(Entity entity, List<Flag> flags, boolean on) {
+		set(entity, v -> flags.forEach(flag -> flag.writer().accept(v, on)));
+	}
+
+	/**
+	 * The one client player. It stands for the server player that joined or respawned last, so the
+	 * two-sided assertions below may only be given that player.
+	 */
+	private static Entity client() {
+		return Minecraft.func_71410_x().field_71439_g;
+	}
+
+	/** The names of those watched flags that are on for the entity, in the order of the list. */
+	private static List<String> namesOn(Entity entity, List<Flag> watched) {
+		return watched.stream().filter(flag -> flag.reader().test(vars(entity))).map(Flag::name).toList();
+	}
+
+	/**
+	 * Of the watched flags, exactly the expected ones are on, for the server player and the client
+	 * player alike. The expected flags must be in the order of the watched list.
+	 */
+	private static void assertFlags(String when, Entity entity, List<Flag> watched, List<Flag> expectedOn) {
+		List<String> expected = expectedOn.stream().map(Flag::name).toList();
+		assertEquals(expected, namesOn(entity, watched), when + " on the server");
+		assertEquals(expected, namesOn(client(), watched), when + " on the client");
+	}
+
+	/** A numeric variable has the expected value for the server player and the client player alike. */
+	private static void assertNumber(double expected, Entity entity, String name,
+			ToDoubleFunction<SowwModVariables.PlayerVariables> reader) {
+		assertEquals(expected, reader.applyAsDouble(vars(entity)), name + " on the server");
+		assertEquals(expected, reader.applyAsDouble(vars(client())), name + " on the client");
+	}
+
+	/** The server player and the client player both stand exactly at the given place. */
+	private static void assertPlace(double x, double y, double z, Entity entity) {
+		for (Entity side : List.of(entity, client())) {
+			String where = side == entity ? " on the server" : " on the client";
+			assertEquals(x, side.func_226277_ct_(), "x" + where);
+			assertEquals(y, side.func_226278_cu_(), "y" + where);
+			assertEquals(z, side.func_226281_cx_(), "z" + where);
+		}
+	}
+
+	/** The server player and the client player both have exactly the given angles. */
+	private static void assertAngles(float yaw, float pitch, Entity entity) {
+		for (Entity side : List.of(entity, client())) {
+			String where = side == entity ? " on the server" : " on the client";
+			assertEquals(yaw, side.field_70177_z, "yaw" + where);
+			assertEquals(pitch, side.field_70125_A, "pitch" + where);
+		}
+	}
+
+	/** The dust commands of all charges that occur among the executed commands, in the order of CHARGES. */
+	private static List<String> chargeDust(List<Commands.Executed> executed) {
+		return CHARGES.stream().map(Charge::dust)
+				.filter(dust -> executed.stream().anyMatch(c -> c.command().equals(dust))).toList();
 	}
 
 	@Test
@@ -131,15 +237,14 @@
 
 	@Test
 	void playerVariablesReachTheClientAndSurviveRespawnAndSaving() {
-		Entity client = Minecraft.func_71410_x().field_71439_g;
-		assertNotNull(vars(client));
+		assertNotNull(vars(client()));
 		set(player, v -> {
 			v.Mana = 5;
 			v.ardoni = true;
 		});
 		// The client reads Mana 5 and ardoni only because set synced the change.
-		assertEquals(5, vars(client).Mana);
-		assertTrue(vars(client).ardoni);
+		assertNumber(5, player, "Mana", v -> v.Mana);
+		assertFlags("after the sync", player, List.of(ARDONI), List.of(ARDONI));
 
 		// MapVariables belong to the world rather than to a player, and they need their own
 		// syncData call before the client world sees barrierframe 7.
@@ -147,41 +252,38 @@
 		SowwModVariables.MapVariables.get(world).syncData(world);
 		assertEquals(7, SowwModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).barrierframe);
 
-		// The respawned entity still has Mana 5, and the client still sees ardoni, so the
-		// variables are carried over to the new entity and sent again.
+		// The respawned entity and the client both still have Mana 5 and ardoni, so the variables
+		// are carried over to the new entity and sent again.
 		ServerPlayerEntity respawned = host.respawn(player);
-		assertEquals(5, vars(respawned).Mana);
-		assertTrue(vars(Minecraft.func_71410_x().field_71439_g).ardoni);
-
-		// A fresh entity filled from the player's saved NBT gets ardoni back, which covers both
-		// writing and reading the capability.
+		assertNumber(5, respawned, "Mana", v -> v.Mana);
+		assertFlags("after the respawn", respawned, List.of(ARDONI), List.of(ARDONI));
+
+		// A fresh entity filled from the player's saved NBT gets Mana and ardoni back, which covers
+		// both writing and reading the capability. It has no client player of its own.
 		ServerPlayerEntity loaded = new ServerPlayerEntity(world);
 		loaded.func_70020_e(player.func_189511_e(new net.minecraft.nbt.CompoundNBT()));
+		assertEquals(5, vars(loaded).Mana);
 		assertTrue(vars(loaded).ardoni);
 	}
 
 	@Test
 	void chargeFlagsCircleDustAroundThePlayer() {
-		// Each row pairs the dust colour text with the flag that turns it on. The colour is
-		// matched character for character against the executed command, so its exact number format
-		// matters.
-		Object[][] charges = {{"1.000 0.250 0.000", (Consumer<SowwModVariables.PlayerVariables>) v -> v.aggrescharge = true},
-				{"1 1 0", (Consumer<SowwModVariables.PlayerVariables>) v -> v.MobilCharge = true},
-				{"0 0.5 1", (Consumer<SowwModVariables.PlayerVariables>) v -> v.ProtCharge = true},
-				{"0 1 0", (Consumer<SowwModVariables.PlayerVariables>) v -> v.SuppoCharge = true}};
+		List<Flag> flags = CHARGES.stream().map(Charge::flag).toList();
 		List<Commands.Executed> executed = server.func_195571_aL().executed;
-		for (Object[] charge : charges) {
-			String dust = "particle dust " + charge[0] + " 1.5";
-			// The first tick settles the world. After the clear, a second tick with the flag still
-			// off must run no dust of this colour.
+		for (Charge charge : CHARGES) {
+			String dust = charge.dust();
+			String name = charge.flag().name();
+			// The first tick settles the world. After the clear, a second tick with every flag
+			// still off must run no dust of any charge colour.
 			host.tick(1);
 			executed.clear();
 			host.tick(1);
-			assertFalse(executed.stream().anyMatch(c -> c.command().equals(dust)), dust);
-			@SuppressWarnings("unchecked")
-			Consumer<SowwModVariables.PlayerVariables> on = (Consumer<SowwModVariables.PlayerVariables>) charge[1];
-			set(player, on);
-			host.tick(1);
+			assertEquals(List.of(), chargeDust(executed), "before " + name);
+			setFlags(player, List.of(charge.flag()), true);
+			assertFlags("with " + name + " set", player, flags, List.of(charge.flag()));
+			host.tick(1);
+			// The flag draws its own colour and none of the other three.
+			assertEquals(List.of(dust), chargeDust(executed), "with " + name);
 			List<Commands.Executed> first = executed.stream().filter(c -> c.command().equals(dust)).toList();
 			// With the flag on, the first tick runs the command twice: at x 0.5 + 1.5 = 2 and x
 			// 0.5 − 1.5 = −1. These are opposite points on a ring of radius 1.5, at y 65, one
@@ -197,43 +299,37 @@
 			// = 0.5 + 1.5·cos 7.2° ≈ 1.988 and z = 0.5 + 1.5·sin 7.2° ≈ 0.688.
 			assertEquals(0.5 + 1.5 * Math.cos(Math.toRadians(7.2)), next.pos().field_72450_a, 1e-9);
 			assertEquals(0.5 + 1.5 * Math.sin(Math.toRadians(7.2)), next.pos().field_72449_c, 1e-9);
-			set(player, v -> {
-				// All four flags are cleared, so the next row can only produce its own colour.
-				v.aggrescharge = v.MobilCharge = v.ProtCharge = v.SuppoCharge = false;
-			});
+			// All four flags are cleared, so the dust stops and the next row can only produce its
+			// own colour.
+			setFlags(player, flags, false);
+			assertFlags("with " + name + " cleared", player, flags, List.of());
+			executed.clear();
+			host.tick(1);
+			assertEquals(List.of(), chargeDust(executed), "after " + name);
 		}
 	}
 
 	@Test
 	void chargeFrameCountersAdvanceAndClearTheirFlagsOnePastTheLastFrame() {
-		// Each row pairs the tick on which a flag is expected to turn false with a reader for that
-		// flag. All five flags are set true together just below.
-		Object[][] counters = {{32, (Predicate<SowwModVariables.PlayerVariables>) v -> v.AchargeActive},
-				{32, (Predicate<SowwModVariables.PlayerVariables>) v -> v.MchargeActive},
-				{22, (Predicate<SowwModVariables.PlayerVariables>) v -> v.SchargeActive},
-				{32, (Predicate<SowwModVariables.PlayerVariables>) v -> v.Pchargeactive},
-				{11, (Predicate<SowwModVariables.PlayerVariables>) v -> v.PcloneChargeActive}};
-		set(player, v -> v.AchargeActive = v.MchargeActive = v.SchargeActive = v.Pchargeactive = v.PcloneChargeActive = true);
-		// A value of 0 means the flag has not cleared yet. This works only because ticks are
-		// counted from 1.
-		int[] clearedAt = new int[counters.length];
+		// All five flags are set together, and every one of them must have arrived on both sides
+		// before the first tick.
+		List<Flag> flags = COUNTERS.stream().map(Counter::flag).toList();
+		setFlags(player, flags, true);
+		assertFlags("before the first tick", player, flags, flags);
 		for (int tick = 1; tick <= 40; tick++) {
 			host.tick(1);
-			for (int i = 0; i < counters.length; i++) {
-				@SuppressWarnings("unchecked")
-				Predicate<SowwModVariables.PlayerVariables> active = (Predicate<SowwModVariables.PlayerVariables>) counters[i][1];
-				if (clearedAt[i] == 0 && !active.test(vars(player)))
-					clearedAt[i] = tick;
-			}
-			// framechanges is read from the client and equals 5 after five ticks, so the counter
-			// advances once per tick and is synced each time.
+			// A flag is on through the tick before its clearing tick, then off for all the rest, so
+			// clearing early, clearing late and coming back on all fail here.
+			int now = tick;
+			List<Flag> stillOn = COUNTERS.stream().filter(c -> now < c.clearedAt()).map(Counter::flag).toList();
+			assertFlags("tick " + tick, player, flags, stillOn);
+			// framechanges equals 5 after five ticks on both sides, so the counter advances once
+			// per tick and has been synced.
 			if (tick == 5)
-				assertEquals(5, vars(Minecraft.func_71410_x().field_71439_g).framechanges);
-		}
-		for (int i = 0; i < counters.length; i++)
-			assertEquals(counters[i][0], clearedAt[i], "counter " + i);
+				assertNumber(5, player, "framechanges", v -> v.framechanges);
+		}
 		// Once its flag has cleared, framechargea is back at 0.
-		assertEquals(0, vars(player).framechargea);
+		assertNumber(0, player, "framechargea", v -> v.framechargea);
 	}
 
 	@Test
@@ -253,19 +349,15 @@
 		// place and angles.
 		player.func_70107_b(20, 64, 20);
 		host.tick(1);
-		assertEquals(5, player.func_226277_ct_());
-		assertEquals(70, player.func_226278_cu_());
-		assertEquals(-3, player.func_226281_cx_());
-		assertEquals(90, player.field_70177_z);
-		assertEquals(10, player.field_70125_A);
-		assertEquals(5, Minecraft.func_71410_x().field_71439_g.func_226277_ct_());
-		// Client and server are both turned to 30. After one tick the client again reads 90 and
-		// 10, so the held angles are pushed to the client too.
-		Minecraft.func_71410_x().field_71439_g.func_70012_b(5, 70, -3, 30, 0);
+		assertPlace(5, 70, -3, player);
+		assertAngles(90, 10, player);
+		// Client and server are both turned to 30. After one tick both again read 90 and 10, so
+		// the held angles are pushed to the client too, and the place has not moved.
+		client().func_70012_b(5, 70, -3, 30, 0);
 		player.func_70012_b(5, 70, -3, 30, 0);
 		host.tick(1);
-		assertEquals(90, Minecraft.func_71410_x().field_71439_g.field_70177_z);
-		assertEquals(10, Minecraft.func_71410_x().field_71439_g.field_70125_A);
+		assertPlace(5, 70, -3, player);
+		assertAngles(90, 10, player);
 	}
 
 	@Test
@@ -277,23 +369,23 @@
 		// From frame 1, one tick moves to frame 2 and sets clonetimer to 10. Ten more ticks leave
 		// frame 2, and the eleventh moves to 3.
 		host.tick(1);
-		assertEquals(2, vars(player).cloneframe);
-		assertEquals(10, vars(player).clonetimer);
+		assertNumber(2, player, "cloneframe", v -> v.cloneframe);
+		assertNumber(10, player, "clonetimer", v -> v.clonetimer);
 		host.tick(10);
-		assertEquals(2, vars(player).cloneframe);
-		host.tick(1);
-		assertEquals(3, vars(player).cloneframe);
+		assertNumber(2, player, "cloneframe", v -> v.cloneframe);
+		host.tick(1);
+		assertNumber(3, player, "cloneframe", v -> v.cloneframe);
 		set(player, v -> {
 			v.cloneframe = 10;
 			v.clonetimer = 0;
 		});
 		// At frame 10 with the timer at 0, the next step goes down to 9.
 		host.tick(1);
-		assertEquals(9, vars(player).cloneframe);
+		assertNumber(9, player, "cloneframe", v -> v.cloneframe);
 		set(player, v -> v.proteclonetest = false);
 		// With proteclonetest off, thirty ticks leave cloneframe at 9.
 		host.tick(30);
-		assertEquals(9, vars(player).cloneframe);
+		assertNumber(9, player, "cloneframe", v -> v.cloneframe);
 	}
 
 	@Test
@@ -321,19 +413,19 @@
 
 	@Test
 	void deathClearsSongFlagsUnlessKeepInventory() {
-		set(player, v -> v.AggroPrime = v.mobiliumfull = v.SupporospikeUsing = true);
+		setFlags(player, SONG_FLAGS, true);
 		// With this game rule set true, a fatal 100-damage hit leaves all three song flags set.
 		world.func_82736_K().func_223585_a(GameRules.field_223600_c).func_223570_a(true, server);
 		player.func_70097_a(DamageSource.field_76377_j, 100);
-		assertTrue(vars(player).AggroPrime && vars(player).mobiliumfull && vars(player).SupporospikeUsing);
-
-		// A second player gets the same flags and dies with the rule set false. Its flags are
-		// cleared, and the client copy reads false as well.
+		assertFlags("after death with keepInventory", player, SONG_FLAGS, SONG_FLAGS);
+
+		// A second player gets the same flags and dies with the rule set false. The flags are first
+		// seen on both sides, so that finding them cleared on both sides means the death did it.
 		ServerPlayerEntity second = host.join(0.5, 64, 0.5);
-		set(second, v -> v.AggroPrime = v.mobiliumfull = v.SupporospikeUsing = true);
+		setFlags(second, SONG_FLAGS, true);
+		assertFlags("before the second death", second, SONG_FLAGS, SONG_FLAGS);
 		world.func_82736_K().func_223585_a(GameRules.field_223600_c).func_223570_a(false, server);
 		second.func_70097_a(DamageSource.field_76377_j, 100);
-		assertFalse(vars(second).AggroPrime || vars(second).mobiliumfull || vars(second).SupporospikeUsing);
-		assertFalse(vars(Minecraft.func_71410_x().field_71439_g).AggroPrime);
+		assertFlags("after death without keepInventory", second, SONG_FLAGS, List.of());
 	}
 }
